GET requests whose URL already carries a query string, or ends in a #fragment, come out malformed once params are added. The client always appends "?" plus the encoded params, so an existing query gets a second "?" and a fragment swallows the new params. Params should join the existing query with "&" and stay ahead of any fragment, so such URLs keep working.

In performRequest, a GET with non-empty params builds its URL by plain concatenation: currentUrl + "?" + params.encode(). That is only right when the URL has no query and no fragment. Callers pass full URLs into get(url, params, handler), and nothing stops one from carrying a query already, such as a paging or version parameter. Take "http://h/p?x=1" with q set to "a b". Today it becomes "http://h/p?x=1?q=a+b", and the server reads x as "1?q=a+b" and never sees q. With "http://h/p#top" it becomes "http://h/p#top?q=a+b". Everything after "#" is fragment, which HttpURLConnection does not send, so q is lost without any error. In both cases response.url records the broken URL too, so the caller cannot tell what went wrong.

I want a small private static helper in HttpClient that joins a URL and an encoded query correctly, and I want the GET branch to call it instead of concatenating. The helper splits off any fragment at the first "#" and keeps it. It adds "?" when the remaining URL has no "?". It adds "&" when there is a query that does not already end in "?" or "&". Then it appends the query and puts the fragment back. With the new code, "http://h/p?x=1" gives "http://h/p?x=1&q=a+b" and "http://h/p#top" gives "http://h/p?q=a+b#top". A URL like "http://h/p?" or "http://h/p?x=1&" gets no second separator. A plain "http://h/p" still gives "http://h/p?q=a+b", as before.

I keep the helper outside the local HandlerRunnable class because a local class cannot declare static methods, and the logic touches no runner state. I could build the URL with java.net.URL or URI and set the query there, but that re-encodes and normalises parts of a URL the caller already built. URI rejects some inputs the current code accepts. String handling keeps the request byte-for-byte as the caller wrote it, apart from the join. I also return the URL unchanged when the encoded query is empty. That cannot happen on this path for non-empty params, since encode probably yields at least a key, and it keeps the helper safe on its own.

The comment above the GET branch describes only the ".../p?q=a+b" case. I extend it to cover the existing-query and fragment cases so it stays accurate. POST is untouched, because its params go into the body and the URL is used as given. The retry path calls performRequest again, which starts from requestUrl, so the helper sees the caller's original URL each time and never stacks queries.

Tests should pin down several cases, each checked through response.url. A URL without a query still gets "?". A URL with a query gets "&". A trailing "?" or "&" gets no extra separator. A fragment ends up after the params. A fragment that itself contains "?" is still treated as fragment, since the split happens at the first "#".

@@ -114,11 +114,12 @@
                 HttpURLConnection connection = null;
 
                 try {
-                    // Appends the form-encoded params as a query string, so a URL ending in /p
-                    // with q set to "a b" becomes .../p?q=a+b, and records that URL in the
+                    // Appends the form-encoded params to the query string, so a URL ending in /p
+                    // with q set to "a b" becomes .../p?q=a+b, one ending in /p?x=1 becomes
+                    // .../p?x=1&q=a+b, and a #fragment stays last; that URL is recorded in the
                     // response.
                     if (method == Method.GET && !params.getParams().isEmpty()) {
-                        currentUrl = currentUrl + "?" + params.encode();
+                        currentUrl = appendQuery(currentUrl, params.encode());
                         response.url = currentUrl;
                     }
 
@@ -371,6 +372,35 @@
     }
 
     /**
+     * Adds query to url, joined with ? when url has no query yet and with & otherwise, and
+     * placed before any #fragment so the fragment does not swallow it.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0)
+            return url;
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null)
+            sb.append(fragment);
+
+        return sb.toString();
+    }
+
+    /**
      * Synchronized so concurrent callers never share an id; the first id is 0, the next 1.
      */
     private synchronized int nextRequestId() {
